Documents copied into the cache keep whatever name the provider reports, and that name often has no extension. Such a copy fails the attachment check even when its content is a PDF, an image or another type we accept, so the user is refused a valid file. The cached copy should have an extension that matches the content type the provider declares, whenever that type is one we accept and the name has no real extension. A version number or date at the end of a name should not count as one. Names with an extension, and the set of accepted extensions, must stay as they are.

The acceptance check looks only at the file name: isFileAcceptable lowercases file.extension and tests it against ACCEPTED_EXTENSIONS. For content that has to be copied, that name comes from the provider. getDriveFilePath takes the display name, falls back to uri.lastPathSegment, and creates the copy under the last path component of that name in cacheDir. Neither source promises an extension, because a display name is just a label and a last path segment can be a bare document id. The provider can also declare a MIME type, but the present code never asks for it, so the one piece of information that could settle the matter is lost when the copy is made.

Suppose a provider gives the display name "Contract" and the type application/pdf. Today the copy is cacheDir/Contract, its extension is the empty string, and isFileAcceptable returns false. With the change the copy is cacheDir/Contract.pdf and the check returns true. A name such as "Report 1.2" fails in a less obvious way: Kotlin's extension property yields "2", which is not in the set either. With the type application/pdf, that copy becomes "Report 1.2.pdf".

I want to fix the name at the point of copying rather than make isFileAcceptable smarter. That function receives a plain File, and by then the URI and its declared type are gone. Changing its signature would also disturb its callers, since TicketDialogHandler and TicketInfoActivity both pass it just a file. A correct name on disk probably also helps any later code that infers the type from the path, though I have not confirmed that such code exists.

The types and extensions should live in one table, so that ACCEPTED_TYPES maps each MIME type to its extensions and ACCEPTED_EXTENSIONS is derived from it. Two separate lists could drift apart, and then a copy could get an extension that the check refuses. The derived set holds the same eleven extensions as the literal does now. JPEG has two, so the first entry, "jpg", is the one used for naming. BMP appears under both image/bmp and image/x-ms-bmp, because both names are in use for it. Android's MimeTypeMap could supply extensions too, but it covers far more types than we accept and would rename files that have no bearing on this check.

The delicate question is when a name counts as having an extension. Appending whenever the extension is not an accepted one would turn "data.csv", declared as text/plain, into "data.csv.txt" and let through a file that is refused today. I therefore leave a name alone if its extension contains a letter, and treat a purely numeric ending as part of the title. The cost is that a title like "Letter to Dr. Smith" still looks as if it has an extension and stays refused, which is no worse than now.

A few smaller cases follow from this. A declared type may carry parameters or capitals, so "Text/Plain; charset=utf-8" has to be reduced to text/plain before the lookup. A name ending in a dot, such as "notes.", should become "notes.txt" and not "notes..txt". If the type is null or not in the table, application/octet-stream for instance, the name stays unchanged. PreQFilesExecutor calls getDriveFilePath directly, so it too gets a path with the added extension in these cases. It should be checked that nothing there compares the file name with the display name, although that seems unlikely.

A test should use a fake provider and pin down the resulting names: "Contract" and "Report 1.2" as PDF gain ".pdf", "photo.JPG" keeps its name and still passes the check, "data.csv" as text/plain is untouched and refused, and "Contract" with a null or unknown type stays "Contract". It should also assert that the copied bytes equal the source, and that each of the eleven extensions is still accepted.

@@ -13,7 +13,25 @@
  */
 object FileUtils {
 
-    private val ACCEPTED_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "pdf", "txt", "docx")
+    /**
+     * The accepted MIME types with their file extensions. The first extension of a type is the one
+     * given to a copy whose name has none.
+     */
+    private val ACCEPTED_TYPES = mapOf(
+        "image/jpeg" to listOf("jpg", "jpeg"),
+        "image/png" to listOf("png"),
+        "image/gif" to listOf("gif"),
+        "image/bmp" to listOf("bmp"),
+        "image/x-ms-bmp" to listOf("bmp"),
+        "image/webp" to listOf("webp"),
+        "image/heic" to listOf("heic"),
+        "image/heif" to listOf("heif"),
+        "application/pdf" to listOf("pdf"),
+        "text/plain" to listOf("txt"),
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to listOf("docx")
+    )
+
+    private val ACCEPTED_EXTENSIONS = ACCEPTED_TYPES.values.flatten().toSet()
 
     /**
      * The file path behind a URI: a file URI's own path, else the provider's data column, else a
@@ -44,7 +62,8 @@
 
     /**
      * Copies content that has no file of its own (a cloud drive's, for example) into the cache
-     * directory under its display name and returns the copy's path.
+     * directory under its display name and returns the copy's path. A name without an extension
+     * gets the one that belongs to the content's MIME type, when that type is accepted.
      */
     @JvmStatic
     fun getDriveFilePath(context: Context, uri: Uri): String? {
@@ -53,7 +72,7 @@
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
         } ?: uri.lastPathSegment ?: return null
-        val file = File(context.cacheDir, File(name).name)
+        val file = File(context.cacheDir, withExtension(File(name).name, resolver.getType(uri)))
         val input = resolver.openInputStream(uri) ?: return null
         input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
         return file.path
@@ -61,4 +80,16 @@
 
     @JvmStatic
     fun isFileAcceptable(file: File): Boolean = file.extension.lowercase() in ACCEPTED_EXTENSIONS
+
+    /**
+     * The name as it is when it has an extension or the MIME type is not an accepted one, else the
+     * name with the type's extension. An ending without letters, as in "Report 1.2", does not
+     * count as an extension.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (File(name).extension.any { it.isLetter() }) return name
+        val type = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return name
+        val extension = ACCEPTED_TYPES[type]?.first() ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
 }
